Pulling down to refresh the people list throws away the choices made on this screen. Anyone checked since it opened becomes unchecked, and anyone from the incoming selection who was unchecked becomes checked again. A refresh should reload the people but leave each person who is still in the list as the user last left them, so that refreshing midway does not silently change who gets assigned.

Today onRefresh clears namelist and calls getData. When the reply is bound, setThisData decides who is checked by comparing each fetched userId with the entries of _result. The comment on _result says that it holds the selection passed in under the "result" extra, and nothing in onRefresh brings it up to date. The user's own checks probably live only in the status of the beans in namelist, because that list backs the adapter, so namelist.clear() discards them just before the reload.

Suppose _result holds userId 7 and the team contains 5 and 7. The user checks 5, unchecks 7 and pulls down. At present 5 matches nothing in _result and comes back unchecked, while 7 matches and comes back checked, which is the reverse of what the user chose. With the new keepSelection, _result holds only 5 by the time the list is cleared, so 5 comes back checked and 7 does not. If the user had unchecked both, _result would be empty, the checkListNotEmpty test would fail, and nobody would be marked.

I update _result instead of adding a second collection of checked ids, because setThisData already matches against _result and its logic can stay as it is. The call has to come before namelist.clear(), since afterwards there is nothing left to read. I build a new list and assign it to _result, so the list object that came from the intent is not modified in place.

Simply replacing _result with the checked rows would go wrong in one case. If the user pulls again before the first reply arrives, or after a request that brought nothing back, namelist is already empty and a plain replacement would wipe the selection. Entries of _result whose userId is absent from namelist are therefore kept, and only people in the list have their state taken from it. With 5 in _result and an empty namelist, a second pull leaves 5 in place. The same rule covers someone from the incoming selection whom the server leaves out of one reply: they stay in _result and are marked again if a later reply includes them. Whether such a person reaches the calling screen still depends on the Done handler, which I am not changing. It probably returns only rows in the list, and that should be checked.

A test should check one person, uncheck another who came in with the intent, refresh, and assert both states after the reply. It should also cover unchecking everyone, and two pulls in a row with no reply between them. The first load needs an assertion too: no refresh has happened by then, so the incoming selection alone must still decide who starts checked. Three comments describe _result as purely the incoming selection, which stops being true after a refresh, so I reword them as well.

@@ -2,7 +2,7 @@
  * Lets the user pick people from a team to assign and returns the picked list to the calling
  * screen. initDefaultData reads the previous selection and a team id from the intent. getData then
  * posts userId and teamId, and its handler passes the response to setThisData. setThisData marks
- * people already in the previous selection with status 1, sorts them into namelist, and binds a
+ * people held in _result with status 1, sorts them into namelist, and binds a
  * sticky-header RecyclerView and a letter wheel. selectData derives the wheel letters from
  * namelist, and the wheel and adapter callbacks keep the list and the wheel on the same letter.
  * Done returns the entries whose status is 1, while the back key and the back icon return a cancel
@@ -79,8 +79,8 @@
      */
     var isfirsts = true
     /**
-     * Selection passed in under the "result" extra; its userIds decide which fetched contacts
-     * start checked.
+     * Selection passed in under the "result" extra, brought up to date by keepSelection before
+     * each refresh; its userIds decide which fetched contacts start checked.
      */
     private var _result = ArrayList<ContactsBean>()
 
@@ -134,10 +134,33 @@
             override fun onLoadmore(refreshlayout: RefreshLayout) {}
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Must run before the clear, which drops the status of every row.
+                keepSelection()
                 namelist.clear()
                 getData()
             }
         })
+    }
+
+    /**
+     * Copies the checks made on the list into _result, so that setThisData restores them after a
+     * reload. Example: with _result holding userId 7, checking 5 and unchecking 7 leaves only 5.
+     */
+    private fun keepSelection() {
+        val kept = ArrayList<ContactsBean>()
+        // People who are not in the list keep their place. This also saves the selection when
+        // namelist is still empty because an earlier refresh has not been answered.
+        for (old in _result) {
+            if (namelist.none { it.userId == old.userId }) {
+                kept.add(old)
+            }
+        }
+        for (contact in namelist) {
+            if (contact.status == 1) {
+                kept.add(contact)
+            }
+        }
+        _result = kept
     }
 
     /**
@@ -194,7 +217,7 @@
         var i = 0
         val size = _contactsBean.size
         while (i < size) {
-            // 已在传入结果中的人员标记为选中（状态 1）
+            // 已在 _result 中的人员标记为选中（状态 1）
             if (CcStringUtil.checkListNotEmpty(_result)) {
                 for (contactsbean in _result) {
                     if (_contactsBean[i].userId == contactsbean.userId) {
